The notification opt-out screen loses navigation events that arrive before its host has filled in `navigator`, `optOutCallback` or `actionCallback`. A successful save or a back press in that window is silently discarded, so the screen stays open and the host never gets the saved user data.

Such events should reach the host once it has supplied the matching field and the view is started. Repeated events of one kind should arrive once, with the newest data. Anything undelivered when the view is destroyed should be discarded. Hosts that are already connected should see no difference.

`NotificationOptOutFragment` has three nullable fields that its host fills in: `navigator`, `actionCallback` and `optOutCallback`. The header comment says outright that an event whose field is still null is dropped, and `onEventCollect` does this through safe calls. Collection starts from `onViewCreated` as soon as the view lifecycle is started, and nothing ties that moment to the host having finished its assignments.

The loss matters because these events are one-off signals. Take a `SaveSuccess` that is collected while `optOutCallback` is null. Under the present code `optOutCallback?.invoke(event.userData)` evaluates to null, the function returns, and the event is gone. When the host assigns the callback a moment later, nothing happens: the save has succeeded, but the host is never told to close the screen. With the new code the event is kept, and the assignment causes the callback to run with the same `userData`.

The simplest idea is to start collecting only when all three fields are set. I reject it because it makes every event depend on every field. A host that never supplies a `navigator` would then lose back handling, which works today. Suspending inside the collector until a field arrives has the same flaw, since one waiting event would block all those behind it. So each event should wait only for its own receiver, and a small list of held events in the fragment does that.

To know whether an event has found its receiver, I turn the existing `when` into `dispatchEvent`, which returns false when the needed field is null and true after the call is made. `onEventCollect` stays as the function given to `onEach`, and it holds the event only when `dispatchEvent` returns false. For a connected host the event is still passed on directly in the same call, with the same arguments to `goToScreenWithDefaults` and the same `BackClick` action.

Holding every event without limit would be wrong. If the user presses back three times before `actionCallback` is set, the present code delivers nothing, while a plain queue would deliver three `BackClick` actions and could close more than this screen. I therefore keep one event per kind: a new one replaces the held one of the same class. The three presses then yield one `BackClick`, and two saves yield one `SaveSuccess` with the later user data, which is the data the host should have.

The trigger for delivery is the assignment itself, so each field gets a setter that stores the value and then schedules the held events. The property names and types stay as they are, which matters because `NotificationOptOutScreen` casts its fragment to this class and runs a block on it. That block is probably where the fields are assigned, and such assignments compile unchanged.

I do not want to call the host from inside the setter. If `optOutCallback` were invoked during its own assignment, the host might close the screen before it had reached its remaining assignments. Posting the delivery to the view lets the host finish first. It also means that, when all fields are set in one go, a held save and a held back press go out in the order in which they were held. If one field arrives much later than the others, only the event that needs it waits.

The lifecycle needs the same care. `flowWithLifecycle` keeps collection to the started state, and a host may fill in a field while the screen is stopped. `deliverHeldEvents` therefore checks that the view lifecycle is at least `STARTED` and otherwise leaves the list alone. An observer added in `onViewCreated` schedules another attempt on `ON_START`. That attempt is posted too, so that navigation does not begin in the middle of the start transition.

A callback can also change the list while it is being delivered, for example by closing the screen. I iterate over a copy and remove each event from the real list before dispatching it. If `onDestroyView` clears the list in between, `remove` returns false for the remaining events and they are skipped. An event that still lacks its receiver goes back into the list. Between an assignment and the posted delivery a new event could overtake a held one, so `onEventCollect` first tries to deliver what is held.

Held events must not outlive their view. `onDestroyView` already sets the two callbacks to null, and replaying an old back press into a recreated view would surprise the user. I clear the list before those two assignments, so their setters find nothing to schedule. It also guarantees that a non-empty list implies a living view, which makes it safe for `deliverHeldEvents` to read `viewLifecycleOwner` after its emptiness check.

The header comment has to change as well, because it describes the dropping as intended behaviour. It also claims that all three fields are null once the view is gone, although `onDestroyView` resets only the callbacks and leaves `navigator` alone. I keep that behaviour and word the comment to match it. The only new imports are `Lifecycle` and `LifecycleEventObserver`, from the lifecycle library that the file already uses.

Tests should pin down the late assignment first: emit `SaveSuccess` with `optOutCallback` unset, assign it, let the main looper run, and expect exactly one call with that user data. Further cases are three `NavigateBack` events giving one `BackClick`, a field assigned while stopped delivering only after the restart, and a view destroyed with a held event delivering nothing to callbacks set afterwards. One more should check that a missing `navigator` does not hold back a `NavigateBack` whose callback is set.

@@ -2,8 +2,9 @@
  * Shows the notification opt-out preferences from the view model through Compose and turns the
  * view model's events into toasts, navigation or host callbacks. The hosting
  * NotificationOptOutScreen fills in navigator, optOutCallback and actionCallback once the fragment
- * is ready. Until then, or after the view is gone, those fields are null and the matching events
- * are dropped by the safe calls in onEventCollect. Save events show a toast while the content is
+ * is ready. A navigation event whose field is still null is held, only the newest of each kind,
+ * and delivered once the field is set and the view is started. onDestroyView clears the two
+ * callbacks and discards whatever is still held. Save events show a toast while the content is
  * composed. Navigation events are collected only while the view lifecycle is active.
  */
 package at.syrodor.user_profile.optoutnotification
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,12 +41,29 @@
 
 class NotificationOptOutFragment : BaseFragment() {
     var navigator: AppNavigator? = null
+        set(value) {
+            field = value
+            scheduleHeldEvents()
+        }
     var actionCallback: ((NotificationOptOutAction) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleHeldEvents()
+        }
     var optOutCallback: ((UserData) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleHeldEvents()
+        }
+
+    // Events that found their field null, at most one per kind. Non-empty only while a view exists.
+    private val heldEvents = mutableListOf<NotificationOptOutNavigationEvent>()
 
     private val vm: NotificationOptOutViewModel by viewModel()
 
     override fun onDestroyView() {
+        // Held events belong to this view and must not be replayed into a recreated one.
+        heldEvents.clear()
         // Clearing the callbacks drops the screen's method references with the view; later events
         // then reach no callback.
         optOutCallback = null
@@ -74,6 +94,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A field may be set while the view is stopped; its held events then go out on the restart.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) scheduleHeldEvents()
+            }
+        )
         // flowWithLifecycle pauses collection whenever the view lifecycle falls below STARTED, and
         // launchIn on the view's lifecycleScope cancels it when the view is destroyed.
         vm.navigationEvents
@@ -84,21 +110,55 @@
 
 
     private fun onEventCollect(event: NotificationOptOutNavigationEvent) {
+        // Older events go first if their delivery is still waiting in the view's message queue.
+        deliverHeldEvents()
+        if (!dispatchEvent(event)) {
+            heldEvents.removeAll { it::class == event::class }
+            heldEvents.add(event)
+        }
+    }
+
+    private fun scheduleHeldEvents() {
+        // Posted so that the host can finish setting its fields, or the view its start, before any
+        // callback runs.
+        if (heldEvents.isNotEmpty()) {
+            view?.post { deliverHeldEvents() }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Each event leaves the list before its call. If a callback destroys the view, the list is
+        // cleared and the remaining events are skipped.
+        heldEvents.toList().forEach { event ->
+            if (heldEvents.remove(event) && !dispatchEvent(event)) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    // Returns false, without any effect, when the field that the event needs is not set.
+    private fun dispatchEvent(event: NotificationOptOutNavigationEvent): Boolean {
         when (event) {
             NavigateToSearchAgent -> {
-                (navigator as ScreenFlowAppNavigator?)?.run {
+                val flowNavigator = (navigator as ScreenFlowAppNavigator?) ?: return false
+                flowNavigator.run {
                     ScreenNavigator.goToScreenWithDefaults(screenFlow, UserAlertListScreen(screenFlow), BackStackStrategy.PUT, true, -1, false, 126)
                 }
             }
             is SaveSuccess -> {
                 // The saved user data goes to the host, which closes the screen with it.
-                optOutCallback?.invoke(event.userData)
+                val callback = optOutCallback ?: return false
+                callback(event.userData)
             }
 
             NavigateBack -> {
                 // Back is passed up as a BackClick action, not handled here.
-                actionCallback?.invoke(NotificationOptOutViewModel.Action.BackClick)
+                val callback = actionCallback ?: return false
+                callback(NotificationOptOutViewModel.Action.BackClick)
             }
         }
+        return true
     }
 }
